When a load fails, the list layout always hides the list and puts the failure view in its place, even if the user has already scrolled through several pages and only the next page could not be fetched. Everything loaded so far disappears from the screen because of one bad request. Screens should be able to opt in to keeping already loaded rows visible when a refresh or a load-more fails. Without any items loaded, the failure view must still appear, also when the list has a header. Screens that do not opt in must behave exactly as they do today.

The present showFailure has a single outcome. It calls stopRefresh, makes failure_layout visible, hides the three empty overlays and request_layout, and then sets xRefreshRecycleView to GONE. Nothing in the method asks whether the list holds anything. That is right for a first load that fails, since there is nothing to look at, but the same method also answers a failed refresh or a failed next page, and there it takes away content the user was reading.

Two inputs show the difference. Say the adapter holds 20 items and the request for the next page fails: under the present lines the failure view becomes visible and the list goes to GONE, so 20 good rows vanish. With the option on, the new lines stop the running load, see a count of 20, and end in showSuccess, which leaves the list visible. With 0 items, the check is false and the method goes through the same visibility calls as now, so the failure view comes up.

I make this an opt-in flag, keepDataOnFailure, which starts out false. Changing the behaviour for everyone would be tempting, but many screens use this layout, and some may rely on the failure view as the only sign that something went wrong. When rows are kept, the layout itself shows no error at all, so a screen that turns this on should tell the user in its own way. I say so in the comment on the setter, because that is the one consequence a caller could easily overlook.

The decision belongs in showFailure and not in each listener. A listener could look at its adapter and call showSuccess instead of showFailure, but then every screen would repeat the same test, and one that forgot to stop the running load first would leave the header or footer spinning. Inside showFailure the stop already comes first, and I keep that order, so both outcomes get it. I widen the comment there, since it speaks only of the failure view and the stop now matters for kept rows as well.

For the kept case I call showSuccess and do not simply return. Returning early would be enough if the list were always on screen when the load fails, but a screen may have called showLoading before starting its request, and the new comment in the method records that this hides the list. A bare return would then leave the user with a spinner that never ends. Since showSuccess makes xRefreshRecycleView visible, going through it gives one defined end state whatever was showing before.

What counts as loaded data needs some care. I use only the adapter's item count and leave the header out. If a header counted, a first load failing under a header with 0 items would show a bare header and no failure view to retry from. With items only, that case still gets the failure view, as it does today. A missing adapter also counts as no rows, so a failure before setAdapter shows the failure view too. If a listener clears its adapter before a refresh, the count is 0 when the failure arrives, and the failure view is again the sensible answer.

The comment at the top of the file also needs attention. It says that showData and showFailure both pick the state from the adapter's row count, which does not fit the present showFailure, as it never reads a count. I reword it so each method is described as it will behave. SmartRecyclerViewLayout extends this class and has its own setAdapter; it probably hands its adapter up or overrides the show methods, but that still has to be checked before anyone turns the option on there.

A test should pin down five cases: option off with 20 items gives the failure view and a hidden list; option on with 20 items gives a visible list and no failure view; option on with 0 items gives the failure view, with and without a header; option on with no adapter gives the failure view; and option on with items after showLoading brings the list back.

@@ -2,8 +2,10 @@
  * Stacks five state views over a CCXRefreshRecycleView inside a RelativeLayout and switches
  * between them through the show methods. Callers set a BaseSimpleRecycleAdapter and a
  * RecyclerDataLoadListener, then start a load. The listener fills the adapter and answers with
- * showData or showFailure, which stop any running refresh or load-more and pick the state from the
- * adapter's row count. The layout is also the list's XRefreshViewListener, so a pull and a scroll
+ * showData or showFailure, which stop any running refresh or load-more. showData picks the state
+ * from the adapter's row count. showFailure shows the failure view, unless setKeepDataOnFailure is
+ * on and the adapter holds items; then the list stays.
+ * The layout is also the list's XRefreshViewListener, so a pull and a scroll
  * to the end reach the same listener. A header can be given before or after the adapter; the
  * layout keeps it and passes it on.
  */
@@ -70,6 +72,10 @@
      * whenever one is present.
      */
     private String empty_tip;
+    /**
+     * Off by default, so a failed load replaces the list with the failure view.
+     */
+    private boolean keepDataOnFailure = false;
 
     private BaseSimpleRecycleAdapter adapter;
     private RecyclerDataLoadListener listLoadCall;
@@ -229,6 +235,15 @@
         empty_layout.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * With true, a failed refresh or load more leaves the items already loaded on screen. The
+     * layout then shows no error of its own, so the caller should tell the user. Takes effect from
+     * the next showFailure on.
+     */
+    public void setKeepDataOnFailure(boolean keepDataOnFailure) {
+        this.keepDataOnFailure = keepDataOnFailure;
+    }
+
     public void showLoading() {
         Util.setVisibility(empty_layout, GONE);
         Util.setVisibility(search_empty_layout, GONE);
@@ -250,17 +265,34 @@
         Util.setVisibility(xRefreshRecycleView, VISIBLE);
     }
 
+    /**
+     * Replaces the list with the failure view, or keeps the list when setKeepDataOnFailure is on
+     * and items are loaded.
+     */
     @Override
     public void showFailure() {
         // Stopping first keeps the wrapper's header and footer from staying in their loading state
-        // behind the failure view.
+        // behind the failure view or around the kept rows.
         stopRefresh();
+        if (keepDataOnFailure && hasLoadedItems()) {
+            // showLoading may have hidden the list before this load, so it is shown again here.
+            showSuccess();
+            return;
+        }
         Util.setVisibility(failure_layout, VISIBLE);
         Util.setVisibility(empty_layout, GONE);
         Util.setVisibility(search_empty_layout, GONE);
         Util.setVisibility(comment_empty_layout, GONE);
         Util.setVisibility(request_layout, GONE);
         Util.setVisibility(xRefreshRecycleView, GONE);
+    }
+
+    /**
+     * Unlike showData, this leaves the header out: a header alone is no loaded data, and a first
+     * load that fails under it still needs the failure view.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getAdapterItemCount() > 0;
     }
 
     @Override
